Today the cache can only grow: downloaded entries leave only through the 10 MiB LRU limit or a version change, and every getCachedFile copy stays in voiceTmp until the next app start. If a file behind a URL changes, the app cannot drop the stale entry to force a new download. Two copies made in the same millisecond get the same name, so the second overwrites the first. The app needs three things at runtime: evict one URL, wipe the whole cache, and free the copies it no longer uses. Every copy must also get its own unique file.

The manager has one way in for data, cacheAsync, and two ways to read it: the existence check inside cacheAsync and getCachedFile, which streams an entry into a new file under voiceTmp. There is no way out for either kind of data. Disk entries leave only when DiskLruCache evicts them to stay under 10 * 1024 * 1024 bytes, or when the version code passed to open changes. Temp copies leave only when init calls FileUtils.deleteRecursively on voiceTmp, which in practice means at the next process start.

For a voice or classroom audio cache that is a real gap. The entry key is md5Key(url) and nothing else. If the server replaces the audio behind a URL, cacheAsync finds the old snapshot, closes it and fires the callbacks straight away. No download happens, and the caller has nothing it can call to stop that. Meanwhile each getCachedFile call leaves a full copy of the audio in voiceTmp. A classroom session that replays pages for an hour piles those copies up with no bound.

There is also a naming defect in the same place. The copy is created as dir plus File.separator plus System.currentTimeMillis(), and createNewFile runs only if the file does not exist yet. Suppose two calls land at 1700000000123. That can happen when a session callback and a player ask for the same or different URLs back to back. Both calls resolve to voiceTmp/1700000000123, and the second writeStreamToFile overwrites what the first caller may be playing. Once copies can be freed one at a time, this gets worse: releasing "your" file could delete the other caller's copy. Unique names are a precondition for per-copy release, so they belong to the same piece of work.

I will add four public operations and keep every existing signature. remove(url) evicts one entry. clear() deletes the whole disk cache and every temp copy, then reopens an empty cache. releaseCachedFile(File) deletes one copy handed out by getCachedFile. clearTempFiles() empties voiceTmp. init already wipes voiceTmp, so it will call clearTempFiles() instead of calling deleteRecursively itself. That keeps the startup behaviour the same and also resets the list of handed-out copies.

To reopen after clear, the block that opens DiskLruCache moves out of init into a private openDiskCache that returns whether it succeeded. It makes the directory if it is missing and opens with AppUtils.getVersionCode(context), one value per entry and the same 10 MiB cap. It logs the same "error init disklrucache" message on IOException. init then sets ready from its result, which is exactly the old true/false assignment. One difference: the helper passes the stored application context rather than the argument. The version code probably comes from the package manager either way, so it should not change.

remove mirrors the guards of getCachedFile. If ready is false it logs and returns false. Empty URLs and URLs starting with "file" return false, because cacheAsync never stores them. It returns false while loadingKeys still holds the URL, because a worker for that key is still queued or running and may hold an editor for it. Otherwise it returns DiskLruCache.remove(md5Key(url)), which is false when there is no entry or an editor is still open. An IOException is logged and turned into false. Take a URL that is already cached. Today, calling cacheAsync with a callback fires that callback at once and downloads nothing. After remove returns true, the same call finds no snapshot, adds the URL to loadingKeys and submits a download, so the fresh content arrives.

clear is the riskier one. DiskLruCache.delete() closes the cache and deletes every file in its directory, and close aborts any open editors. A worker still copying bytes would then fail on an instance that is no longer in use. So clear refuses and returns false while loadingKeys is not empty. That is simpler and more honest than trying to cancel executor tasks that the code does not track. Before touching the cache, clear sets ready to false, so that cacheAsync and getCachedFile called in the meantime log and return instead of touching a closed instance. It reopens whether or not delete threw. A partial delete still leaves the old instance closed, and DiskLruCache.open copes with whatever is left in the directory. clear then returns the new ready state, so a failed reopen shows up to the caller.

One narrow window remains, and I accept it. downloadToStream posts the completion message in its finally block, before the worker commits. The handler can therefore drop the URL from loadingKeys while commit has not run yet. A clear in that instant would probably make that one commit fail on the old, closed instance. The reopened cache would not be affected, and the callback has already fired, so nothing hangs.

To track temp copies I add a final ArrayList<File> tmpFiles, guarded by synchronizing on the list itself. getCachedFile can run on the main thread or inside a callback on the handler's looper, and a release could come from anywhere. getCachedFile now creates its copy with File.createTempFile, passing the millisecond string as prefix, an empty suffix and voiceTmp as directory. The name still starts with the current time in milliseconds, but the platform adds a random part and creates the file atomically. Collisions are gone and no extension appears. The millisecond prefix is always longer than the three characters createTempFile demands.

The copy is added to tmpFiles only after writeStreamToFile succeeds. If the write fails, the file is deleted before the method falls through to return null, so a broken partial copy no longer lingers until the next init. Callers already get null in that case, so they see nothing new.

releaseCachedFile returns false for null or for a file that is not in tmpFiles. That way it cannot be used to delete arbitrary files, and releasing the same copy twice is harmless. For a tracked file it removes the entry and returns the result of File.delete. clearTempFiles empties the list and then deletes voiceTmp recursively. It checks context first, because before init getCacheDir would dereference a null context. getCachedFile already recreates voiceTmp with mkdirs when it is missing, so emptying the directory does not break later copies. Disk entries stay untouched, which is the difference between clearTempFiles and clear.

I considered other shapes. I could evict stale entries automatically, for example by age. But the cache has no notion of freshness, and the server contract is unknown, so an explicit remove is the honest tool. I also considered capping voiceTmp by deleting the oldest copies automatically. That could delete a file a player is still reading, whereas explicit release leaves that decision with the caller that owns the file.

Existing callers keep working unchanged. cacheAsync, preload, getCachedFile and getCacheDir keep their signatures. A copy's parent is still getCacheDir("voiceTmp"), because createTempFile builds the file from the directory object passed in. The test's comparison of getCacheDir("voiceTmp") with copy.getParentFile() therefore still holds.

The comments need mending. The header says voiceTmp is emptied by init, and getCachedFile's comment says the copy is named by the current time in milliseconds. Both must describe the unique names and the new ways copies and entries are deleted. A test should pin several things down. Two getCachedFile calls in quick succession give different files with the same content. releaseCachedFile deletes a returned copy and returns false the second time. remove returns true for a cached URL, after which cacheAsync actually downloads before its callback fires. clear returns false while a download is in flight and true afterwards, leaving getCachedFile returning null and voiceTmp gone.

@@ -4,7 +4,9 @@
  * cache; until it succeeds, cacheAsync and getCachedFile do nothing. cacheAsync downloads missing
  * entries on a pool of three threads and tracks in-flight URLs in loadingKeys. Each ended attempt
  * posts a message whose handling runs every callback registered for that URL. getCachedFile copies
- * an entry into the voiceTmp directory, which init empties.
+ * an entry into the voiceTmp directory under a unique name; copies are deleted by releaseCachedFile,
+ * clearTempFiles, clear or the next init. remove evicts one entry and clear empties the whole cache,
+ * each refusing while a download it would disturb is in flight.
  */
 package cn.cydevex.util;
 
@@ -78,6 +80,12 @@
     private volatile boolean ready = false;    //是否初始化完成
 
     /**
+     * Copies handed out by getCachedFile that have not been released yet. Guarded by itself, since
+     * copies can be made and released from different threads.
+     */
+    private final ArrayList<File> tmpFiles = new ArrayList<>();
+
+    /**
      * Static and keyed by URL; a list is dropped once its callbacks have run, so each registration
      * fires at most once.
      */
@@ -197,23 +205,85 @@
         streamStore = store;
 
         //try to delete tmp dir
-        FileUtils.deleteRecursively(getCacheDir("voiceTmp"));
-
+        clearTempFiles();
+
+        this.ready = openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache under getCacheDir("diskCache"), creating the directory if needed, and
+     * returns whether it succeeded.
+     */
+    private boolean openDiskCache() {
         try {
             File file = getCacheDir("diskCache");
             if (!file.exists()) {
                 file.mkdirs();
             }
             this.diskCache = DiskLruCache.open(file, AppUtils.getVersionCode(context), 1, 10 * 1024 * 1024);
-            this.ready = true;
+            return true;
         } catch (IOException e) {
             Logger.error("error init disklrucache: " + e.getMessage());
-            this.ready = false;
+            return false;
         }
     }
 
     public void preload(String url) {
         cacheAsync(url, null);
+    }
+
+    /**
+     * Evicts the entry for url, so the next cacheAsync downloads it again. Returns false when not
+     * ready, when the URL is ignored as in cacheAsync, while a download for it is in flight, when
+     * there is no entry, or when removal fails. Copies already handed out are left alone.
+     */
+    public boolean remove(String url) {
+        if (!ready) {
+            Logger.error("error remove cache as cache initialization failed or uninitialized");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(url) || url.startsWith("file")) {
+            return false;
+        }
+
+        if (loadingKeys.contains(url)) {
+            return false;
+        }
+
+        try {
+            return this.diskCache.remove(md5Key(url));
+        } catch (IOException e) {
+            Logger.error("remove DiskLruCache IOException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached entry and every copy in voiceTmp, then reopens an empty cache. Refuses
+     * and returns false when not ready or while any download is in flight. Otherwise returns
+     * whether the cache is ready again afterwards.
+     */
+    public boolean clear() {
+        if (!ready) {
+            Logger.error("error clear cache as cache initialization failed or uninitialized");
+            return false;
+        }
+
+        if (!loadingKeys.isEmpty()) {
+            return false;
+        }
+
+        this.ready = false;
+        try {
+            this.diskCache.delete();
+        } catch (IOException e) {
+            Logger.error("delete DiskLruCache IOException: " + e.getMessage());
+        }
+        clearTempFiles();
+
+        this.ready = openDiskCache();
+        return this.ready;
     }
 
     /**
@@ -307,9 +377,10 @@
     }
 
     /**
-     * Returns a fresh copy of the entry in voiceTmp, named by the current time in milliseconds. It
-     * returns null when not ready, when the URL is ignored as in cacheAsync, when the entry is
-     * absent, or when copying fails.
+     * Returns a fresh copy of the entry in voiceTmp, under a unique name that starts with the
+     * current time in milliseconds. The copy stays until releaseCachedFile, clearTempFiles, clear
+     * or the next init. It returns null when not ready, when the URL is ignored as in cacheAsync,
+     * when the entry is absent, or when copying fails; a failed copy is deleted.
      */
     public File getCachedFile(String url) {
         if (!ready) {
@@ -330,18 +401,50 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir.getAbsolutePath() + File.separator + System.currentTimeMillis());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), "", dir);
                 if (FileUtils.writeStreamToFile(in, file)) {
+                    synchronized (tmpFiles) {
+                        tmpFiles.add(file);
+                    }
                     return file;
                 }
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes a copy returned by getCachedFile once the caller is done with it. Returns false for
+     * null, for files that did not come from getCachedFile or were already released, and when the
+     * deletion fails.
+     */
+    public boolean releaseCachedFile(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        synchronized (tmpFiles) {
+            if (!tmpFiles.remove(file)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every copy in voiceTmp, whether released or not. Entries in the disk cache stay.
+     */
+    public void clearTempFiles() {
+        synchronized (tmpFiles) {
+            tmpFiles.clear();
+        }
+
+        if (context != null) {
+            FileUtils.deleteRecursively(getCacheDir("voiceTmp"));
+        }
     }
 
     /**
